Starting the GPS service before the user has granted a location permission crashes the app, because the platform's SecurityException goes straight through. Where the platform demands the fine permission for GPS, an app holding only the coarse one fails the same way and never gets the network updates it is entitled to. A missing permission should be survivable: the service stays up, uses whichever providers it may use, and begins using the others within a few seconds of the permission being granted, without a restart. Callers switching modes should no longer see that exception. Nothing may linger after the service is destroyed.

The weakness is in how the service asks for updates. requestSafelyLocationUpdates guards against one failure only, a provider the device lacks, by looking in getAllProviders. It says nothing about permissions, and its MissingPermission suppression silences the one tool that would point that out. When the platform decides the app may not use a provider, requestLocationUpdates throws a SecurityException and nothing here stops it.

The neighbouring removeUpdates shows that a missing permission is an expected state. It checks for the fine or the coarse permission and skips the removal when neither is held, precisely to avoid a SecurityException. So with no permission at all, requestUpdates gets quietly through its first step and then fails on the request that follows. The care taken on one side is absent on the other.

Take an app with only the coarse permission, on a platform version that demands the fine one for GPS, in foreground mode with timeBetweenUpdate at 750. Today removeUpdates runs, then the request for GPS_PROVIDER at 750 throws, and the line for NETWORK_PROVIDER is never reached. The app is allowed to receive network fixes but gets an exception instead. With no permission in background mode, the same happens at 3000, and the exception comes out of whatever asked for the updates. BackgroundingGpsActivityLifecycleCallback calls setBackground and setForeground on the service, so it probably surfaces there as well as at start.

The first decision is whether to test permissions beforehand or let the platform answer. Testing looks tidy, since removeUpdates already does it, but the rule for GPS is not the same everywhere: older platform versions insist on the fine permission, while newer ones accept the coarse one and deliver approximate fixes. A flat demand for the fine permission would take GPS away from approximate-only apps where it works today. I would then need a version check that copies the platform's own rule.

I therefore catch SecurityException around the single requestLocationUpdates call and have the method report whether the provider was refused. The platform stays the judge, and whatever it accepts today is still registered with the same interval, the same 0.0f distance and the same listener. A provider the device lacks returns false, because it is not refused, merely absent, and no permission would bring it back.

Catching per provider matters as much as catching at all. One try around both requests would leave the network provider unrequested whenever GPS is refused, which is the coarse-only case again without the crash. For the same reason requestUpdates stores both answers in gpsRefused and networkRefused before combining them, so that a refusal of the first cannot short-circuit the second.

Swallowing the exception alone would exchange a crash for a service that sits there doing nothing. If the user grants the permission a moment after the start, something has to ask again. A mode switch would do it, and the lifecycle callback may well cause one, but I would have to check which activity events it reacts to, and a permission dialog does not necessarily stop the activity underneath. I do not want recovery to hang on that.

The platform offers a service no callback for a granted permission, so I look for the change at intervals. While at least one provider is refused, a Runnable on the main looper compares the permissions held now with those held at the last request, every 5 seconds. That costs two permission lookups per round and runs only in this state. When neither provider is refused, nothing is posted.

The comparison is there to avoid a trap. If the check simply repeated requestUpdates, a user who settles for approximate location on an older platform would have the network registration torn down and rebuilt every 5 seconds for good, since GPS would go on being refused. Asking again only when fineLocationGranted or coarseLocationGranted no longer matches leaves the working registration alone. I read both values before the requests, so a permission granted just after a refusal still shows up as a difference at the next check.

Under the new lines the coarse-only example goes like this. GPS_PROVIDER at 750 is refused, NETWORK_PROVIDER at 750 is registered, the remembered values are false for fine and true for coarse, and a check is due in 5000 ms. If the user upgrades to the fine permission, the next check sees true against false and calls requestUpdates, which drops the network registration and requests both providers at the interval then in force. With neither permission, both are refused, both remembered values are false, and granting either one triggers the same path.

Pending checks need the same discipline as registrations. requestUpdates removes any waiting check before it starts, so repeated mode switches without a permission leave one check queued, not several. onDestroy removes it as well, right after isStarted is cleared. This is essential because the check calls requestUpdates directly and does not consult isStarted; left in the queue, it could register a destroyed service for updates and would keep it in memory meanwhile.

Since the permission test now has several users, I give it a small helper, isGranted, and let removeUpdates go through it. Its condition still means fine or coarse, so removal is skipped in exactly the cases it is skipped in now. The class comment also has to mention that a refused provider is left out and asked for again, because that is now part of what a subclass author can count on.

There is a cost. An app that forgets to declare the permissions in its manifest finds out today through a crash, and afterwards gets a service that receives nothing. I considered telling the listener through onProviderDisabled, but that would claim the user had switched the provider off, and a listener may react by sending them to the wrong settings page. The comments state the behaviour, and anything richer would need a new listener method, which is a separate decision.

Tests should pin down a few things. With a LocationManager that throws SecurityException for GPS only, the network provider must still be requested and no exception may escape. With both refused, advancing the main looper by 5 seconds under unchanged permissions must request nothing further, while a newly granted permission must lead to both requests at the current interval. Destroying the service while a check is pending must leave the looper with nothing that asks for updates, and a device lacking one provider must not start the waiting at all.

@@ -4,8 +4,10 @@
  * against the last accepted fix, and only accepted fixes reach the listener, as latitude and
  * longitude. The interval is 750 ms in foreground mode and 3 s in background mode. Updates are
  * requested only after onStartCommand has marked the service started, so binding alone does not
- * start them. Subclasses supply the listener, comparator and LocationManager through the
- * constructor.
+ * start them. A provider that the platform refuses because a location permission is missing is
+ * left out, and the service stays up. It then watches the granted permissions and requests the
+ * updates again once they change. Subclasses supply the listener, comparator and LocationManager
+ * through the constructor.
  */
 package io.calvaza.android.geolocation.gps;
 
@@ -18,7 +20,9 @@
 import android.location.LocationManager;
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 
@@ -32,6 +36,11 @@
      */
     private static final long BACKGROUND_TIME_BETWEEN_UPDATE = 1000 * 3;
     private static final long FOREGROUND_TIME_BETWEEN_UPDATE = 750;
+    /**
+     * Interval in milliseconds (5 s) between two looks at the granted permissions. It is used only
+     * while a provider is refused.
+     */
+    private static final long TIME_BETWEEN_PERMISSION_CHECK = 1000 * 5;
     private final GpsServiceListener listener;
     private boolean isStarted;
     private final LocationComparator locationComparator;
@@ -41,6 +50,29 @@
      * The interval currently in force. It is zero until setBackground or setForeground runs.
      */
     private long timeBetweenUpdate;
+    /**
+     * The permissions held when updates were last requested.
+     */
+    private boolean fineLocationGranted;
+    private boolean coarseLocationGranted;
+    private final Handler permissionHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Waits for a permission after a provider was refused. The platform does not tell a service
+     * when a permission is granted, so this looks again at intervals.
+     */
+    private final Runnable permissionCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Unchanged permissions would only bring the same refusal, and asking again would
+            // needlessly drop the registration of a provider that is allowed.
+            if (isGranted(Manifest.permission.ACCESS_FINE_LOCATION) != fineLocationGranted
+                    || isGranted(Manifest.permission.ACCESS_COARSE_LOCATION) != coarseLocationGranted) {
+                requestUpdates();
+            } else {
+                permissionHandler.postDelayed(this, TIME_BETWEEN_PERMISSION_CHECK);
+            }
+        }
+    };
 
     public GpsService(GpsServiceListener listener, LocationComparator locationComparator, LocationManager locationManager) {
         this.listener = listener;
@@ -50,17 +82,37 @@
 
     private void removeUpdates() {
         // Removal is skipped without any location permission, so no SecurityException is thrown.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)
+        if (isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                || isGranted(Manifest.permission.ACCESS_COARSE_LOCATION))
             locationManager.removeUpdates(this);
     }
 
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Requests updates from one provider.
+     *
+     * @return true if the platform refused the provider for lack of a permission, false if the
+     * updates were requested or the device lacks the provider
+     */
     @SuppressWarnings("MissingPermission")
-    private void requestSafelyLocationUpdates(String locationProvider, long timeBetweenUpdate) {
+    private boolean requestSafelyLocationUpdates(String locationProvider, long timeBetweenUpdate) {
         // Providers the device lacks are skipped, because requesting updates from an unknown
-        // provider throws. A minimum distance of 0 means only the interval limits updates.
-        if (locationManager.getAllProviders().contains(locationProvider)) {
+        // provider throws. No permission would bring them back, so they do not count as refused.
+        if (!locationManager.getAllProviders().contains(locationProvider)) {
+            return false;
+        }
+
+        try {
+            // A minimum distance of 0 means only the interval limits updates.
             locationManager.requestLocationUpdates(locationProvider, timeBetweenUpdate, 0.0f, this);
+            return false;
+        } catch (SecurityException e) {
+            // Which permission a provider needs depends on the platform version, so the platform
+            // decides and its refusal is taken as the answer.
+            return true;
         }
     }
 
@@ -69,8 +121,19 @@
         // in force.
         removeUpdates();
 
-        requestSafelyLocationUpdates(LocationManager.GPS_PROVIDER, timeBetweenUpdate);
-        requestSafelyLocationUpdates(LocationManager.NETWORK_PROVIDER, timeBetweenUpdate);
+        // At most one check is pending, however often the mode is switched.
+        permissionHandler.removeCallbacks(permissionCheck);
+        // Read before the requests, so a permission granted right after a refusal still shows up
+        // as a change.
+        fineLocationGranted = isGranted(Manifest.permission.ACCESS_FINE_LOCATION);
+        coarseLocationGranted = isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+
+        // Both providers are always tried, because one may be allowed while the other is refused.
+        boolean gpsRefused = requestSafelyLocationUpdates(LocationManager.GPS_PROVIDER, timeBetweenUpdate);
+        boolean networkRefused = requestSafelyLocationUpdates(LocationManager.NETWORK_PROVIDER, timeBetweenUpdate);
+        if (gpsRefused || networkRefused) {
+            permissionHandler.postDelayed(permissionCheck, TIME_BETWEEN_PERMISSION_CHECK);
+        }
     }
 
     @Override
@@ -83,6 +146,8 @@
         // Cleared first, so a later setBackground or setForeground call does not request updates
         // again.
         this.isStarted = false;
+        // A pending check would otherwise request updates for the destroyed service.
+        permissionHandler.removeCallbacks(permissionCheck);
         removeUpdates();
         super.onDestroy();
     }
